The screen that shows a user's own videos always puts one work on each row, however wide the window is. On a tablet or in a large window, every row stretches across the full width, so few works fit on a screen and finding one takes a lot of scrolling. On wide windows, works should sit side by side in columns no narrower than 360dp, with even 10dp spacing. The column count should follow the window when it is resized. Narrow windows, such as phones, must keep today's single list and spacing.

The fragment's getLayoutManager returns a LinearLayoutManager built only from the context. That manager places one item per row, so the width of the window never influences how many works are visible. The spacing follows the same assumption, because init adds one ListItemDecoration of 10dp, and the comment there speaks only of spacing between rows.

On a phone about 400dp wide this is reasonable. On a tablet 800dp wide, the same code gives each work the full row, apart from any padding. Either the row content is stretched or it leaves a large empty area, depending on the row layouts. In both cases the user scrolls past one work at a time to reach the one they want to open or share.

The remedy is to derive a column count from the width in dp. I want a column never to be narrower than 360dp, which is roughly the width of a phone, because the row layouts are probably designed for that width. With n columns and 10dp between them, the space needed is n * 360 + (n - 1) * 10. Solving for n gives (widthDp + 10) / (360 + 10) with integer division, and the result is never allowed below one.

Some values show where the boundary lies. For 400dp the formula is 410 / 370, which is 1, so a phone keeps its single list. For 729dp it is 739 / 370, still 1, and for 730dp it is 740 / 370, which is 2 and leaves exactly 360dp per column. A width of 800dp gives 2 columns, and 1280dp gives 1290 / 370, which is 3. Under the present lines every one of these widths gives one column. If the configuration reports 0 because the width is undefined, the lower limit still yields 1.

This calculation ignores any horizontal padding on the RecyclerView, which init preserves. If the layout sets some, the real columns are slightly narrower than 360dp near a boundary. I accept that, because measuring the view would mean waiting for a layout pass before choosing the columns, and the configuration width is available as soon as the fragment is attached.

For the layout I choose GridLayoutManager. It extends LinearLayoutManager, so any base code that treats the manager as linear should continue to work. StaggeredGridLayoutManager would pack works of different heights more tightly, but it does not share that superclass, and it fills whichever column is shortest, which makes the order of the works harder to follow. Reading from left to right and then down keeps the server's order obvious.

I use the grid for one column as well, instead of returning a LinearLayoutManager on narrow windows. A grid with one span gives each item the full row, as the list does now. The benefit is that a later change of width only needs a new spanCount, so the manager is not replaced and the list can stay near the work the user was looking at.

Spacing needs more care. ListItemDecoration is written for a list, and I have no reason to trust it to separate neighbouring columns. With one column I therefore keep exactly that decoration with the same 10dp, so phones see the spacing they see today. With several columns a small decoration of the fragment's own takes over. Changing the shared decoration instead could affect other screens that probably use it.

The horizontal gap must not make some columns narrower than others. If every item except the last simply had a right margin, the last column would be wider. Instead, each item takes a share of the gap on both sides: the left offset is column * gap / columns, and the right offset is gap minus (column + 1) * gap / columns. With two columns and a gap of 20 pixels, the first column gets 0 on the left and 10 on the right, and the second gets 10 and 0. Both lose 10 pixels in total, and the distance between them is 20. When the gap does not divide evenly, the content widths can differ by a pixel, but the distance between columns remains the full gap.

Vertically, every item in the grid gets the gap below it, including those in the last row. Leaving it off the last row would make the offsets depend on the item count, and that row would need new offsets as soon as another page is appended. The cost is 10dp of empty space at the end of a multi-column list, which is harmless. The column itself comes from the spanIndex in the grid's layout parameters, so it always agrees with where the layout manager placed the item.

The width can also change while the fragment is alive, for example when a split-screen divider is dragged. If the activity is recreated, init runs again and picks the right count. If the activity handles the change itself, onConfigurationChanged is the only signal, so the fragment overrides it. It returns early while no decoration has been set, because the views may not exist yet at that point, and it does nothing when the column count is unchanged. Otherwise, it updates the span count and swaps the decoration. Removing the old decoration first matters, since two of them would add their offsets together.

Works have both horizontal and vertical row forms, and both can now share a grid row. GridLayoutManager makes such a row as tall as its tallest item and measures the shorter one again at that height, so a shorter card may show extra blank space. I still have to check both row layouts on a wide window, in particular that neither sets a fixed width larger than its column.

The row setups take a ShareWorkFragment and call goDetails, goShare and getThumbnialUrl on it. Those names and signatures stay as they are, and the constructor still takes no arguments. Nothing about the request needs to change either, since the columns only affect presentation. The comments that describe the spacing and the fragment do need to mention columns, because they would otherwise describe only the narrow case.

A test should pin the column count at 0, 400, 729, 730, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. A UI test on a wide window should check that the first two works share a row, that they are 10dp apart and equally wide to within a pixel, and that narrowing the window to 400dp brings back one column with a single decoration attached. On a phone-sized window, the positions of the rows should match what the present code produces.

@@ -4,15 +4,20 @@
  * each page request in its SimpleLoadPresenter and hands row setup to
  * ShareMineWorkActivityWorkItemSetup, passing itself along. Row views call back into the
  * fragment's goDetails and goShare with the tapped VideoData. getThumbnialUrl makes one image
- * choice that rows, the detail screen and sharing all reuse.
+ * choice that rows, the detail screen and sharing all reuse. Wide windows show the works in
+ * several columns, and the fragment picks the column count and the matching spacing from the
+ * window width.
  */
 package com.jalvetec.standard.ui.share
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,9 +68,16 @@
 
     /**
      * Besides the base list wiring, it exposes goDetails, goShare and getThumbnialUrl, which row
-     * setups call with the item that was tapped.
+     * setups call with the item that was tapped. Narrow windows show one work per row. Wider ones
+     * show as many columns as fit without making a column narrower than MIN_COLUMN_WIDTH_DP.
      */
     class ShareWorkFragment: AbsRefreshFragment<VideoData>() {
+
+        // The column count that workDecoration was made for.
+        private var workColumns = 1
+
+        // The spacing currently set on recyclerView. It stays null until init has run.
+        private var workDecoration: RecyclerView.ItemDecoration? = null
 
         override fun init(savedInstanceState: Bundle?) {
             super.init(savedInstanceState)
@@ -77,19 +89,45 @@
                 this.clipChild(false)
             }
             smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
-            // Adds 10dp of spacing between rows.
-            recyclerView.addItemDecoration(ListItemDecoration(dip2px(10f)))
-
+            // Adds 10dp of spacing between works, in the form that suits the column count.
+            applyColumns(columnsFor(resources.configuration.screenWidthDp))
         }
 
         override fun getLayoutManager(): RecyclerView.LayoutManager {
-            return LinearLayoutManager(context)
+            // With one column the grid lays the works out as a plain list. Using it for every
+            // width lets the column count change later without replacing the layout manager.
+            return GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         }
 
         override fun getAdapter(): AcrobatAdapter<VideoData> {
             // The row setup gets this fragment so its click listeners can reach goDetails and
             // goShare.
             return AcrobatAdapter(ShareMineWorkActivityWorkItemSetup(this))
+        }
+
+        /**
+         * Returns how many columns fit into widthDp, counting the gaps between them. For example,
+         * 729 gives 1 and 730 gives 2. The result is never below 1.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            return maxOf(1, (widthDp + WORK_GAP_DP) / (MIN_COLUMN_WIDTH_DP + WORK_GAP_DP))
+        }
+
+        /**
+         * Sets the column count and replaces the spacing. The old decoration is removed first,
+         * because the offsets of two decorations would add up.
+         */
+        private fun applyColumns(columns: Int) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+            workDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+            val gap = dip2px(WORK_GAP_DP.toFloat())
+            val decoration: RecyclerView.ItemDecoration =
+                if (columns == 1) ListItemDecoration(gap) else WorkGridDecoration(columns, gap)
+            recyclerView.addItemDecoration(decoration)
+
+            workDecoration = decoration
+            workColumns = columns
         }
 
         override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<VideoData> =
@@ -105,6 +143,18 @@
                     return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.MineApi::class.java).getMineVideo(params).setCheckEmpty(true)
                 }
             }
+
+        /**
+         * Follows a window that is resized while the activity stays alive. When the activity is
+         * recreated instead, init picks the columns again.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Without a decoration init has not run yet, so there is nothing to update.
+            if (workDecoration == null) return
+            val columns = columnsFor(newConfig.screenWidthDp)
+            if (columns != workColumns) applyColumns(columns)
+        }
 
         /**
          * Opens ShareMineWorkDetailsActivity with the item's fields as extras. It does nothing
@@ -156,5 +206,37 @@
             )
         }
 
+        /**
+         * Spacing for two or more columns. Each item takes a share of the gap on its left and
+         * right, so all columns stay equally wide and the outer edges get no extra space.
+         */
+        private class WorkGridDecoration(
+            private val columns: Int,
+            private val gap: Int
+        ) : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Every row has the gap below it, so the offsets do not change when another page
+                // is appended.
+                outRect.set(
+                    column * gap / columns,
+                    0,
+                    gap - (column + 1) * gap / columns,
+                    gap
+                )
+            }
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 360
+            const val WORK_GAP_DP = 10
+        }
+
     }
 }
